The points in the ranking list can end up showing the wrong number. For the first moments after the list is created, large values count up from zero. If a row is rebound during that count-up, the count-up it started keeps writing its old value into the row. Rebinding happens when a row scrolls out and is reused, when items are added again, or when official results are toggled. A row can then finish on another participant's points, or on the points of the mode just switched away from. Each row must end on the value of the item it currently shows.

The count-up lives in startCountAnimation. When the value is 30 or more and holder.animated is false, it builds a ValueAnimator from 0 to the value over 1500 ms. An update listener writes each frame into holder.participantPoints, and then the animator starts. Nothing keeps a reference to that animator afterwards. The lambda captures the ViewHolder, not the item. The holder belongs to the convertView, and the list reuses that view for whatever position it binds next.

getView decides whether to animate from the time since creationDate. For the first 1500 ms after the adapter is built, every bind of a value of 30 or more starts a fresh animator. A bind that shows a smaller value, or that hides the points, touches the text only once. None of these binds does anything about an animator that is already running on that holder. The old animator keeps firing frames until its own 1500 ms are up, and its last frame is always its own target value.

An example shows the effect. A row for an item with 120 points is bound at t=0 and starts counting 0 to 120. At t=500 the same convertView is rebound for an item with 12 points. The check 500 - 1500 > 0 is false, so holder.animated is false. But 12 is below 30, so the else branch sets "12" directly. The first animator keeps going and its final frame at t=1500 writes "120". The row then shows 120 for an item that has 12.

If the second item had 80 points instead, both animators run on the same TextView and the digits flicker between two count-ups. The later one finishes last, so the end value happens to be right. The same mix-up occurs when the new bind hides the points, such as a community value of -1 or a missing official value. The hidden view keeps being written to, and it holds a stale number if it is later shown without a fresh setText.

Rebinding within that window is not rare. Both screens that use this adapter create it with new Date() and then call addAll and setOfficialResultActivated right away. Both of those probably trigger notifyDataSetChanged, and the file's own setOfficialResultActivated certainly does. So the first bind of the list is often followed almost at once by a second bind of the same holders. In that second bind the positions may well have changed. A quick scroll in the first second and a half does the same thing.

The comment on setOfficialResultActivated claims that visible rows switch between official and mode-based points at once. With a count-up still running from the first bind, that is not reliably true. A row whose new value is below 30 is overwritten by the old animator.

The fix is to give each ViewHolder ownership of its count-up. I add a ValueAnimator field to the holder and a small private helper. The helper takes whatever animator the holder has, clears the field and cancels it. getView calls the helper right after it has the holder, for both a fresh and a recycled view. startCountAnimation calls it again before it starts a new one, so the method is safe on its own.

When a new animator is created, it is stored on the holder before start(). Its update listener writes only while the holder still points at that animator. An AnimatorListenerAdapter clears the field in onAnimationEnd, again only if the holder still points at that same animator. That end callback also fires when the animator is cancelled, and the identity check keeps it from wiping out a successor.

I considered cancelling only in the branches that hide the points, and in startCountAnimation. That covers the cases I can name today. But it leaves any future branch that sets the text another way open to the same bug. Cancelling once at the top of getView states the rule plainly: a bind starts from a clean holder.

I also considered tagging the animator with the item and comparing on each frame. That would stop the wrong value from being written, but it would leave dead animators running and would need more state. Cancelling frees them and keeps the holder as the single owner, which fits how the adapter already keys everything off the ViewHolder.

Some things stay as they are. The 30-point threshold, the 1500 ms duration and the meaning of holder.animated are unchanged. The direct text format through Locale.getDefault() and the visibility rules of official, community and default modes are unchanged too. The early return in official mode still skips the capture sizing. A row rebound inside the window with a value of 30 or more still restarts its count from 0, as it does now; only the old count-up stops. Cancelling leaves whatever partial number the old animator last wrote. Every path in getView either sets fresh text through startCountAnimation or hides the view, so that partial number is never shown as a result.

Under the new lines, the 120-then-12 example ends on "12": the first animator is cancelled at t=500 before the else branch sets the text. In the 120-then-80 example only the second animator runs, so there is no flicker. It ends on "80" at t=2000. A test can bind one holder at a creation time of now with 120 points, then rebind it with 12 points. After advancing the animation clock past 1500 ms, it should assert the text is "12" and the holder has no animator. A second test can rebind into a hidden state and check that no frames are written afterwards.

Both new imports, Animator and AnimatorListenerAdapter, come from the same android.animation package the file already uses. Callers see no new methods. The constructor, addAll, setCapture and setOfficialResultActivated keep their signatures.

@@ -1,5 +1,7 @@
 package com.valbeto.valbeto.adapters;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.LayoutInflater;
@@ -57,17 +59,37 @@
         TextView participantCountryName;
         TextView participantPoints;
         boolean animated;
+        // Count-up currently writing into participantPoints, if any. A recycled row cancels it
+        // before being bound to another item so the old value never lands in the new row.
+        ValueAnimator countAnimator;
 
     }
 
     private void startCountAnimation(int value,ViewHolder holder) {
+
+        // A count-up left over from an earlier bind of this holder must not keep writing into it.
+        cancelCountAnimation(holder);
 
         // Only values of 30 or more count up, from 0 over 1500 ms. Smaller values, or rows past
         // the creation window, show the number directly.
         if(value >= 30 && !holder.animated){
             ValueAnimator animator = ValueAnimator.ofInt(0, value);
             animator.setDuration(1500);
-            animator.addUpdateListener(animation -> holder.participantPoints.setText(animation.getAnimatedValue().toString()));
+            animator.addUpdateListener(animation -> {
+                // Ignore frames from an animator that no longer owns this row.
+                if (holder.countAnimator == animation) {
+                    holder.participantPoints.setText(animation.getAnimatedValue().toString());
+                }
+            });
+            animator.addListener(new AnimatorListenerAdapter() {
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (holder.countAnimator == animation) {
+                        holder.countAnimator = null;
+                    }
+                }
+            });
+            holder.countAnimator = animator;
             animator.start();
         }
         else {
@@ -76,6 +98,19 @@
         }
 
 
+    }
+
+    /**
+     * Stops the count-up running in the given row, if any, and forgets it. Called whenever the
+     * row is bound again, so that an animator started for the previous item of a recycled view
+     * cannot overwrite the points of the item now shown, or of a row whose points are hidden.
+     */
+    private void cancelCountAnimation(ViewHolder holder) {
+        ValueAnimator animator = holder.countAnimator;
+        holder.countAnimator = null;
+        if (animator != null) {
+            animator.cancel();
+        }
     }
 
     @Override
@@ -108,6 +143,9 @@
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
+        // The holder may still be counting up the points of the item it showed before; stop that
+        // first so hidden or directly shown points are not overwritten by the old animation.
+        cancelCountAnimation(holder);
 
         long MAX_ANIMATION_DURATION = 1500;
         // animated turns true once more than 1500 ms have passed since creationDate, and is
@@ -246,7 +284,9 @@
     }
 
     /**
-     * Rebinding makes visible rows switch between official and mode-based points at once.
+     * Rebinding makes visible rows switch between official and mode-based points at once. A
+     * count-up still running from the previous binding is cancelled rather than left to
+     * overwrite the new value.
      */
     public void setOfficialResultActivated(boolean officialResultActivated) {
         this.officialResultActivated = officialResultActivated;
